Every alert this dialog can show has to be wired in as a new numbered type with its own branch of hard-coded string resources. A caller that needs a one-off confirmation or notice cannot just hand over its own title, message and button labels. Passing an unknown type only shows the layout's placeholder texts with both buttons. I'd like a way to build the same styled alert from caller-supplied texts. The ok/cancel behaviour and the background snapshot should stay as they are. The option to drop cancel for a single-button notice should remain. The existing numbered dialogs must look and behave exactly as today.

Right now the dialog's whole content is chosen by the integer `type`. onStart runs a chain of `if (this.type == …)` branches for 1 through 11. Each branch loads a title and a message from fixed string resources. Type 2 also relabels the buttons to yes and no. Type 3 shows the check box. Types 3 and 5 to 11 hide the cancel button. Any other number matches no branch, so the title, message and button texts stay whatever the layout ships with. The cancel button also stays visible. After the chain, both buttons always get an AlertButtonClickListener: mode 0 on ok and mode 1 on cancel.

The gap is that the dialog's look and confirm/dismiss behaviour can only be reached through one of those eleven fixed text sets. Any new prompt means adding a twelfth branch, picking a new magic number, and teaching every reader of `type` about it. A caller cannot pass texts it already has, such as a formatted message with a number in it, because the branches only call getString on fixed ids.

Take a prompt titled "Reset timer?" with the message "The countdown will stop." Today the only options are to add a branch for, say, type 12, or to pass 12 anyway. Passing 12 shows the layout defaults in both text views and both buttons with their default labels. The requested texts never appear. With the new option, the caller builds the dialog from those two strings, leaves the ok label null and passes "No" as the cancel label. The title and message show the caller's texts, ok keeps the layout label, and cancel reads No.

I want this as a second way to construct the dialog, taking the texts directly, rather than as a setter called after construction. Apart from `confirmed`, the existing fields are all final and set once in the constructors. onStart reads them whenever the dialog starts, so a setter would make the result depend on call order. A constructor keeps the same shape as the two existing ones.

The new constructor takes the context, an anchor view, a title, a message, an ok label and a cancel label, all as CharSequence. It has six arguments, so it cannot collide with the two three-argument overloads. An Activity passed as its context still works through the Context parameter. Every existing call site passes an int first and three arguments total, so they resolve exactly as before.

I also considered reserving a special type number and storing the texts beside it. That would keep `type` as the switch. But it would let a caller combine, for example, type 3 with custom texts, and then the check box and hidden cancel would mix with caller labels in confusing ways. Instead, the text-based constructor always sets `type` to DEFAULT_TYPE. It records a separate final flag, `customText`, that only it sets to true. The two existing constructors set that flag to false and all four text fields to null. The typed chain in onStart therefore can never match a caller-text dialog, and the typed dialogs never see the new fields.

onStart then applies the caller texts after the chain, just before the listener wiring. I keep this in a small private method that receives the four TextViews already looked up in onStart. That avoids a second round of findViewById and keeps the long branch chain unchanged. A null title, message or ok label leaves the layout's text in place, which matches how unknown types behave today. A null cancel label hides cancel with View.GONE, like the single-button types 5 to 11. This gives caller-text notices the same one-button shape. A non-null cancel label sets the text and explicitly sets the button visible, so the outcome does not depend on the layout's default visibility.

The button wiring stays shared. Ok still gets mode 0 and cancel mode 1. Since AlertButtonClickListener sets `confirmed` in the ok path, and the dismiss handlers elsewhere read `confirmed`, a caller-text dialog reports confirmation the same way the numbered ones do. A hidden cancel button still gets its listener, as the existing comment says it does for every type.

The background snapshot needs a decision. In onCreate below API 31, type 3 snapshots `anchor` and every other type snapshots `helper.blurTarget`. A caller-text dialog has type DEFAULT_TYPE, so without a change it would always use blurTarget and ignore the anchor it was given. A constructor that takes an anchor and then ignores it would be misleading. So the condition becomes: type 3, or a caller-text dialog with a non-null anchor. If that caller passes null, it falls back to blurTarget instead of handing null to ViewSnapshotDrawable. I do not change the rule for any typed dialog. The callers that pass `mainView` or `blurTarget` for types 1, 4, 5 and 7 keep getting the blurTarget snapshot, and type 3 keeps its anchor. From API 31 on nothing changes, because the whole block is skipped.

Some comments have to follow. The class header says the texts are picked by type. I add a sentence about the caller-text form: it keeps DEFAULT_TYPE, hides cancel when no cancel label is given, and snapshots the anchor when one is passed. The comment on `backgroundEnabled` says it is set by "both constructors". With three constructors that becomes "every constructor", and it is still true because the new one also sets it. The comment on `type` gains a note that caller-text dialogs keep DEFAULT_TYPE. The onCreate comment about which source is snapshotted is reworded to match the new condition.

There are a few edge cases. A caller-text dialog with every argument null except the context shows the layout texts with only the ok button. That differs from an unknown type, which keeps cancel visible. The difference is deliberate, since the caller explicitly chose no cancel label. SwitchListener casts its owner to CustomAlertDialog, but it is only attached to the check box in the type 3 branch, which a caller-text dialog never reaches. The check box therefore stays in its layout state. Texts passed as CharSequence keep any spans the caller built, since setText accepts them directly.

A test should cover several things. A dialog built from texts shows exactly those title, message and labels. A null cancel label leaves cancel GONE, and a non-null one leaves it VISIBLE with that text. Clicking ok on such a dialog sets `confirmed` to true and dismisses. For each existing type 1 to 11, the texts and visibilities should be unchanged, and `customText` should be false. Below API 31, the background source should be the anchor for type 3 and for a caller-text dialog with an anchor, and blurTarget for everything else, including a caller-text dialog built with a null anchor.

@@ -4,7 +4,10 @@
  * button confirms through AlertButtonClickListener mode 0, which sets confirmed and dismisses,
  * while cancel only dismisses; in this code only the ok button sets confirmed. Below API 31,
  * onCreate paints the main view with a snapshot drawable, taken from the anchor view for type 3
- * and from the helper's blur target otherwise.
+ * and from the helper's blur target otherwise. A dialog can also be built from caller texts
+ * instead of a type: it keeps DEFAULT_TYPE, takes its title, message and button labels from the
+ * caller, hides cancel when no cancel label is given, and snapshots its anchor when one is
+ * passed.
  */
 package app.dialog;
 
@@ -29,7 +32,7 @@
 public final class CustomAlertDialog extends Dialog
 {
     /**
-     * Set true by both constructors, so the snapshot background in onCreate depends only on the
+     * Set true by every constructor, so the snapshot background in onCreate depends only on the
      * API level.
      */
     public final boolean backgroundEnabled;
@@ -42,9 +45,28 @@
      */
     public boolean confirmed;
     /**
-     * Selects the text set in onStart and, for 3, the snapshot source in onCreate.
+     * Selects the text set in onStart and, for 3, the snapshot source in onCreate. Dialogs built
+     * from caller texts keep DEFAULT_TYPE, which matches none of the typed text sets.
      */
     public final int type;
+    /**
+     * True only for dialogs built from caller texts; onStart then applies the fields below instead
+     * of a typed text set.
+     */
+    public final boolean customText;
+    /**
+     * Caller texts for the title and message; null keeps the layout's text.
+     */
+    public final CharSequence customTitle;
+    public final CharSequence customMessage;
+    /**
+     * Caller label for the ok button; null keeps the layout's label.
+     */
+    public final CharSequence customOkLabel;
+    /**
+     * Caller label for the cancel button; null hides cancel so ok is the only button.
+     */
+    public final CharSequence customCancelLabel;
 
     public static final int DEFAULT_TYPE;
 
@@ -65,6 +87,11 @@
         this.anchor = view;
         this.type = n;
         this.backgroundEnabled = true;
+        this.customText = false;
+        this.customTitle = null;
+        this.customMessage = null;
+        this.customOkLabel = null;
+        this.customCancelLabel = null;
     }
 
     public CustomAlertDialog(final int n, final Context context, final View anchor) {
@@ -76,6 +103,35 @@
         this.context = context;
         this.anchor = anchor;
         this.type = n;
+        this.customText = false;
+        this.customTitle = null;
+        this.customMessage = null;
+        this.customOkLabel = null;
+        this.customCancelLabel = null;
+    }
+
+    /**
+     * Builds a dialog from caller texts instead of a type. Title, message and okLabel may be null
+     * to keep the layout's text; a null cancelLabel hides cancel. The ok button still confirms
+     * and cancel still only dismisses. Below API 31 the snapshot background is taken from anchor,
+     * or from the helper's blur target when anchor is null.
+     */
+    public CustomAlertDialog(final Context context, final View anchor, final CharSequence title,
+                             final CharSequence message, final CharSequence okLabel,
+                             final CharSequence cancelLabel) {
+        super(context, R.style.dialogCustom);
+        this.helper = AppHelper.getInstance();
+        this.prefs = PreferenceStore.getInstance();
+        this.confirmed = false;
+        this.backgroundEnabled = true;
+        this.context = context;
+        this.anchor = anchor;
+        this.type = DEFAULT_TYPE;
+        this.customText = true;
+        this.customTitle = title;
+        this.customMessage = message;
+        this.customOkLabel = okLabel;
+        this.customCancelLabel = cancelLabel;
     }
 
     @Override
@@ -92,8 +148,9 @@
         // keeps its layout background.
         if (Build.VERSION.SDK_INT < 31 && this.backgroundEnabled) {
             final View viewById = this.findViewById(R.id.main_view);
-            // Type 3 snapshots the anchor passed in; every other type uses helper.blurTarget.
-            if (this.type == 3) {
+            // Type 3 snapshots the anchor passed in, as does a caller-text dialog that was given
+            // one; everything else uses helper.blurTarget.
+            if (this.type == 3 || (this.customText && this.anchor != null)) {
                 this.helper.getClass();
                 viewById.setBackground((Drawable)new ViewSnapshotDrawable(this.anchor));
             }
@@ -179,9 +236,37 @@
             textView2.setText((CharSequence)this.context.getResources().getString(R.string.txtSuccessAds));
             textView4.setVisibility(View.GONE);
         }
+        // Caller-text dialogs keep DEFAULT_TYPE, so none of the typed sets above applied.
+        if (this.customText) {
+            this.applyCustomText(textView, textView2, textView3, textView4);
+        }
         // Wired for every type, hidden cancel buttons included; ok uses mode 0 (confirm) and
         // cancel mode 1 (dismiss only).
         textView3.setOnClickListener((View.OnClickListener)new AlertButtonClickListener(this, 0));
         textView4.setOnClickListener((View.OnClickListener)new AlertButtonClickListener(this, 1));
     }
+
+    /**
+     * Applies the caller texts; each null leaves the layout's text, except a null cancel label,
+     * which hides cancel the way the single-button types do.
+     */
+    private void applyCustomText(final TextView title, final TextView message, final TextView ok,
+                                 final TextView cancel) {
+        if (this.customTitle != null) {
+            title.setText(this.customTitle);
+        }
+        if (this.customMessage != null) {
+            message.setText(this.customMessage);
+        }
+        if (this.customOkLabel != null) {
+            ok.setText(this.customOkLabel);
+        }
+        if (this.customCancelLabel != null) {
+            cancel.setText(this.customCancelLabel);
+            cancel.setVisibility(View.VISIBLE);
+        }
+        else {
+            cancel.setVisibility(View.GONE);
+        }
+    }
 }
